The export helper in the music chooser tests takes whatever file the export folder lists first, which is only right while that folder holds nothing else. The helper should return the file the save actually produced, and fail clearly when the save leaves no new file or several.

Today `export` clicks save and waits for a new dialog with a `tv_ok` button. It then returns `listFiles()[0]` of `AppStorageManager.getExportAlbumDir()`. The comment admits this works only because the folder holds just this export. If a leftover file is there, `listFiles` order is unspecified, so index 0 may be that older file. The duration and timing checks would then measure the wrong file. If the save writes nothing, the failure is an index or null pointer exception, not a readable assertion. Both tests go through this helper, so both depend on the assumption.

I want the helper to find the export by what changed. It takes a snapshot of the folder before save and compares it with the folder after the result dialog appears. Exactly one new file must appear, and that file is returned. I considered picking the file with the newest `lastModified`. Timestamps under a test runner can tie or be coarse, though, and that approach still would not say whether the save wrote anything. A set difference is exact, and `File.equals` compares paths, which suits files listed from the same folder object.

The folder may not exist before the first export, so `listFiles` can return null. A small helper turns that into an empty list, and also makes the list mutable so `removeAll` can run on it. This needs `ArrayList`, `Arrays` and `List` from java.util, imported beside `java.io.File`. The outdated comment about the first listed file goes away, and the javadoc's "the exported file" is still true.

Example: the folder already holds an earlier export A, and the save writes B. Today the helper returns whichever of A and B is listed first, possibly A. Afterwards the snapshot is [A], the new listing is [A, B], the difference is [B], and B is returned. If the save writes nothing, today the call fails with an out-of-bounds or null pointer error. Afterwards it fails on `assertEquals(1, …)` with expected 1 but 0. The assertion is new and loosens no existing check.

@@ -35,6 +35,9 @@
 import foundation.activeandroid.query.Select;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import module.protocol.AUDIOS;
 
@@ -138,13 +141,24 @@
 
     /** Saves the editor's clip and waits for the export's result dialog; the exported file. */
     private static File export(MediaEditorActivity editor) {
+        final File dir = new File(AppStorageManager.getExportAlbumDir());
+        final List<File> earlier = listed(dir);
         final Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.save_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        // Takes the first listed file. This works because the export folder holds only this
-        // export.
-        return new File(AppStorageManager.getExportAlbumDir()).listFiles()[0];
+        // The export is the one file that was not in the folder before save, whatever else the
+        // folder already held.
+        final List<File> added = listed(dir);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The files in the folder, in a list that may be changed; none if the folder does not exist. */
+    private static List<File> listed(File dir) {
+        final File[] files = dir.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
     }
 
     @Test
